UserInfo carries a user's departments and duties, but offers nothing beyond getting and setting the raw lists. Any code that wants one department by id, a check for a duty, or the names as a line of text has to write its own loop and remember that either list may be null. Building a profile means creating the list and each inner entry by hand. The profile should answer these questions and accept new entries itself, without repeating a department id or duty name already present. Existing accessors must keep behaving exactly as they do now.

Today the profile treats its two lists the same way it treats a plain string. getDeptList returns deptList, getDutiesList returns dutiesList, and the two setters store whatever they are given. The comment above the fields says both are null until set and that the getters hand back the stored list itself. Everything a screen would want to know about departments or duties is therefore left to whoever holds the object.

That is a poor fit for data of this shape. A list of Dep entries is rarely interesting as a list. The useful questions are which department has a given id, whether the user holds a given duty, and how the names read as one piece of text. Each of those needs a loop, a null check on the list, and a decision about entries that have no name. When every caller makes that decision alone, two screens can easily show the same user differently.

Take a UserInfo on which nobody has called setDeptList. A caller that loops over getDeptList() gets a NullPointerException, because the getter returns null. With the new code, joinDeptNames(", ") on the same object gives an empty string and findDept("12") gives null. Neither call changes the object, so getDeptList() still returns null afterwards, and code that tells "not set" from "empty" keeps working.

Building a profile is awkward for a second reason. Dep and Duty are inner, not static, classes, so an entry has to be created through its owner, as userInfo.new Dep(), then filled through setters, then put in a list that the caller may first have to create. Making the classes static would tidy the syntax, but it would break any code written in the userInfo.new Dep() form. I prefer to leave their nature alone and let UserInfo create the entries. Inside an instance method a plain new Dep() is tied to the right owner automatically.

The department side gets findDept, joinDeptNames and addDept, and the duty side gets findDuty, joinDutiesNames and addDuty. A department is matched by its id, since that is the field meant to identify it and a name can change. A Duty holds only a name, so the name is the only thing to match on. Both comparisons are exact equals calls, with no trimming or case folding, because nothing in the class suggests that ids or names are written loosely.

addDept should not produce a second entry for an id that is already there. If a user has id "12" with the name "Sales" and addDept("12", "Sales North") is called, the existing entry is renamed and returned, and the list keeps its length. Calling addDept("18", "Design") next appends a new entry at the end. Under the present code a caller who simply adds to the list ends up with two entries for "12". addDuty follows the same rule but has nothing to update, so it just returns the entry it finds.

Null keys need a firm rule. Two departments that both lack an id are not known to be the same department, so findDept(null) returns null even if such an entry exists. It follows that addDept(null, "Sales") always appends. The same holds for findDuty(null) and addDuty(null). The alternative, treating null as an ordinary key, would let one unnamed entry overwrite another, and that loses data silently.

For the joined text I leave out entries whose name is null or empty. With the names "Sales", null and "Design" and the separator ", ", the result is "Sales, Design", with no doubled separator and no literal "null" in the middle. The caller passes the separator because the model has no business choosing between a comma, a slash or a line break. Both join methods share one small private helper, appendName, so the skipping rule cannot drift apart between departments and duties.

I also skip null elements inside the lists. The setters accept any list, so nothing rules such an element out, and one stray null should not stop a name line from being shown. The check costs one condition in each loop and does not hide anything, because the raw list is still there through its getter.

The adding methods work on the stored list rather than on a copy. The getters already hand out that same list, so someone holding it from an earlier getDeptList() call expects to see changes, and replacing it with a copy would quietly cut that link. The price is that if a caller has set a fixed-size or read-only list, the list itself refuses a new entry with UnsupportedOperationException. I would rather state this in the method comments than swap the list behind the caller's back. When no list is set, a new ArrayList is stored, which is the one new import.

I do not want any new field, such as a map from id to department. It would have to be kept in step with a list that outsiders can change at any time through the getter, and these lists are probably a handful of entries long, so a linear search is enough. There is another reason too: getUserInfoById delivers a UserInfo inside a BasePackage from the HTTP service, so the object is probably filled by a converter working from its fields. With no field appearing or changing name, that mapping has nothing new to deal with. The new methods all take a parameter as well, so they do not look like bean properties.

Removal is deliberately left out. A caller can already remove an entry from the list the getter returns, and unlike lookup or display it raises no question about null names or duplicates. Plain fields such as storageSize stay as they are too, because they have no list handling to improve.

Several comments have to move with the code. The opening comment says each field is set and read only through its accessor pair, which stops being true for the two lists. The comment on the lists says they are null until set, which now has to mention that a first addition creates the list. The descriptions of Dep and Duty should say what each is matched by, since that is what decides whether an addition makes a new entry.

A test should pin down the unset case first: lookups return null, joined text is empty, and both getters still return null. It should then check that a first addDept creates the list, that a repeated id renames the same instance without growing the list, that a repeated duty name returns the same instance, and that null keys always append. One more case should set a list containing a null element and a nameless entry and check the joined text. Last, a list obtained from the getter before an addition should contain the new entry afterwards, since that sharing is what the class promises.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile: contact details, position, upload limit, storage size as text, and
- * department and duty lists. It has no persistence annotations; each field is set and read only
- * through its accessor pair. Dep and Duty are inner, not static, classes, so each instance is tied
- * to an enclosing UserInfo and is created in code as userInfo.new Dep().
+ * department and duty lists. It has no persistence annotations; each plain field is set and read
+ * only through its accessor pair, while the two lists can also be searched, extended and joined
+ * into text here. Dep and Duty are inner, not static, classes, so each instance is tied to an
+ * enclosing UserInfo; addDept and addDuty create them, and other code uses userInfo.new Dep().
  */
 package com.braravel.feige.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -34,8 +36,8 @@
     private String storageSize;
 
     /**
-     * Both lists are null until set; the getters hand back the stored list itself, so changes a
-     * caller makes to it show up here.
+     * Both lists are null until set or until a first entry is added; the getters hand back the
+     * stored list itself, so changes a caller makes to it show up here.
      */
     private List<Dep> deptList;
     private List<Duty> dutiesList;
@@ -84,18 +86,113 @@
         return deptList;
     }
 
+    /**
+     * First department with this id, or null when there is none; a null id matches nothing.
+     */
+    public Dep findDept(String deptId) {
+        if (deptId == null || deptList == null) {
+            return null;
+        }
+        for (Dep dep : deptList) {
+            if (dep != null && deptId.equals(dep.getDeptId())) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Department names in list order, without the missing ones; empty when there is no name.
+     */
+    public String joinDeptNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (deptList != null) {
+            for (Dep dep : deptList) {
+                if (dep != null) {
+                    appendName(names, dep.getDeptName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public List<Duty> getDutiesList() {
         return dutiesList;
     }
 
+    /**
+     * First duty with this name, or null when there is none; a null name matches nothing.
+     */
+    public Duty findDuty(String dutiesName) {
+        if (dutiesName == null || dutiesList == null) {
+            return null;
+        }
+        for (Duty duty : dutiesList) {
+            if (duty != null && dutiesName.equals(duty.getDutiesName())) {
+                return duty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duty names in list order, without the missing ones; empty when there is no name.
+     */
+    public String joinDutiesNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (dutiesList != null) {
+            for (Duty duty : dutiesList) {
+                if (duty != null) {
+                    appendName(names, duty.getDutiesName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public void setDeptList(List<Dep> deptList) {
         this.deptList = deptList;
     }
 
+    /**
+     * Appends a department, or renames the one that already has this id, and returns the entry.
+     * A list set earlier is extended in place, so it must accept new elements.
+     */
+    public Dep addDept(String deptId, String deptName) {
+        Dep dep = findDept(deptId);
+        if (dep == null) {
+            dep = new Dep();
+            dep.setDeptId(deptId);
+            if (deptList == null) {
+                deptList = new ArrayList<>();
+            }
+            deptList.add(dep);
+        }
+        dep.setDeptName(deptName);
+        return dep;
+    }
+
     public void setDutiesList(List<Duty> dutiesList) {
         this.dutiesList = dutiesList;
     }
 
+    /**
+     * Appends a duty unless one with this name is present, and returns the entry. A list set
+     * earlier is extended in place, so it must accept new elements.
+     */
+    public Duty addDuty(String dutiesName) {
+        Duty duty = findDuty(dutiesName);
+        if (duty == null) {
+            duty = new Duty();
+            duty.setDutiesName(dutiesName);
+            if (dutiesList == null) {
+                dutiesList = new ArrayList<>();
+            }
+            dutiesList.add(duty);
+        }
+        return duty;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -136,9 +233,19 @@
         this.storageSize = storageSize;
     }
 
-    /**
-     * Department entry with string id and name; as an inner class it also holds a hidden reference
-     * to its UserInfo.
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
+    /**
+     * Department entry with string id and name, matched by its id; as an inner class it also holds
+     * a hidden reference to its UserInfo.
      */
     public class Dep {
         private String deptId;
@@ -162,7 +269,8 @@
     }
 
     /**
-     * Duty entry holding only a name, tied to an enclosing UserInfo the same way as Dep.
+     * Duty entry holding only a name, by which it is matched; tied to an enclosing UserInfo the
+     * same way as Dep.
      */
     public class Duty {
         private String dutiesName;
